The offscreen EGL context always asks for a config with no depth buffer and no stencil buffer, and callers have no way to change that. A filter renderer that depth-tests or draws through a stencil mask gets a pbuffer without those buffers, so its output is quietly wrong. Callers should be able to ask for minimum depth and stencil sizes when they create the context. They should also be able to check which sizes the chosen config really provides. Code that creates the context with only a width and height must behave exactly as it does now.

The constructor builds `configAttribs` with two fixed pairs at the front: 12325 set to 0 and 12326 set to 0. These are the depth and stencil sizes. Every attribute list passed to `eglChooseConfig` therefore asks for at least zero bits of each. The first match, `configs[0]`, is then used for both the context and the pbuffer. EGL sorts smaller depth and stencil sizes first, so in practice the surface has no depth or stencil buffer at all. GL state that relies on them, such as a depth test or a stencil op, has nothing to write into. The renderer runs without error and the image simply comes out wrong.

The fix is an option on construction. I am adding a four-argument constructor that takes `depthSize` and `stencilSize` as minimums. Those values replace the two zeros in `configAttribs`. The existing two-argument constructor becomes a one-line delegation that passes 0 and 0. The existing caller creates the context as `new EglPbufferContext(width, height)`, so it builds exactly the same attribute list as today and picks the same `configs[0]`. The comment above the two-argument constructor stays true. I extend it to say that no depth or stencil buffer is requested, so the difference from the new constructor is obvious.

I considered two other approaches. One is to expose a setter for the whole `configAttribs` array. That would hand callers raw EGL enums for every channel. It would also invite them to break the RGBA8888 and ES2 renderable requirements, which the rest of the class and its GL10 handle depend on. The other is to always request, say, 16 bits of depth. That would cost memory on every filter pass that never uses it, and it would change behaviour for the existing caller. Two explicit integers keep the change narrow.

A requested size is only a minimum. An implementation may grant more, for example 24 depth bits when 16 are asked for. Callers that care need to read back what they got. I add a small `getConfigAttrib(int)` method that queries the chosen `config` through `egl.eglGetConfigAttrib` and returns the value. It returns -1 when EGL rejects the query, so an invalid attribute does not look like a legal zero. The method uses the same `egl`, `display` and `config` fields the constructor fills in, and no new import is needed. I also store `depthSize` and `stencilSize` in package-visible fields next to `width` and `height`. Code in the package, such as the transformation that drives the renderer, can then see what was requested in the same way it reads the other fields.

For edge cases, negative sizes mean nothing to EGL. I reject them at the top of the new constructor with an `IllegalArgumentException`, before any EGL object is created, so nothing is left half-initialised. The two-argument path always passes zeros, so it never reaches that branch and its exceptions are unchanged. A request no config can satisfy still ends up at `configs[0]` on an empty array, exactly as an unsatisfiable request does today. I leave that unchanged, because altering it would alter what the existing path throws. The rest of the constructor stays as it is, including the ES2 context attributes, the pbuffer attributes, making the context current and recording `threadName`.

Two examples. `new EglPbufferContext(512, 512)` builds `{12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344}` before and after the change. `new EglPbufferContext(512, 512, 16, 8)` is not possible today. With the change it builds `{12325, 16, 12326, 8, 12324, 8, ...}`, and afterwards `getConfigAttrib(12325)` returns at least 16 on a device that honours the request. `new EglPbufferContext(512, 512, -1, 0)` throws before touching EGL.

A test on a device or emulator should check several things. The two-argument constructor still yields a depth attribute of 0 on typical configs. The four-argument constructor with 16 and 8 yields values of at least 16 and 8 through `getConfigAttrib`. Negative arguments throw `IllegalArgumentException`. An unknown attribute returns -1 rather than a stale value.

@@ -24,6 +24,10 @@
     GLSurfaceView.Renderer renderer;
 	int width;
 	int height;
+    // Minimum depth and stencil buffer sizes, in bits, that were asked for when choosing the
+    // config. The config actually chosen may offer more; see getConfigAttrib.
+    int depthSize;
+    int stencilSize;
 	EGL10 egl;
 	EGLDisplay display;
 	EGLConfig[] configs;
@@ -34,16 +38,27 @@
     String threadName;
 
     // Creates an offscreen pbuffer surface of the given size with an OpenGL ES 2 context
-    // and makes it current on the calling thread.
+    // and makes it current on the calling thread. No depth or stencil buffer is requested.
     public EglPbufferContext(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    // Same as above, but asks for a config with at least depthSize bits of depth buffer and
+    // stencilSize bits of stencil buffer, for renderers that depth-test or use stencil masks.
+    public EglPbufferContext(int width, int height, int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depthSize and stencilSize must not be negative");
+        }
         this.width = width;
         this.height = height;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
         int[] version = new int[2];
         int[] surfaceAttribs = new int[]{12375, this.width, 12374, this.height, 12344};
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
-        int[] configAttribs = new int[]{12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
+        int[] configAttribs = new int[]{12325, depthSize, 12326, stencilSize, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
         int[] numConfigs = new int[1];
         // The first call passes no array and only writes the match count into numConfigs, which
         // sizes the array for the second call.
@@ -61,4 +76,15 @@
         threadName = Thread.currentThread().getName();
     }
 
+    // Reads one attribute, such as 12325 for the depth size, of the config that was chosen,
+    // so callers can see what the implementation actually granted. Returns -1 if EGL rejects
+    // the query.
+    public int getConfigAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return -1;
+        }
+        return value[0];
+    }
+
 }
